Pressing back while the load-error panel is showing leaves the app stuck in the error state. The WebView does go back to the previous page, but the error flag stays set, so when that page finishes loading it remains hidden behind the "couldn't load" panel. Pressing back again may then offer to exit. Also, when the start URL itself fails after the user arrived from another page, back offers to exit instead of returning to that page. Backing out of a failed page should show the previous page normally, as the reload button already does after a successful reload.

The error handling rests on a single boolean. When a main-frame load fails, `onReceivedError` sets `error`, hides the WebView and shows `loadError`. `onPageFinished` makes the WebView visible only while `error` is false. The only thing that ever clears the flag today is the reload button's click listener, which sets `error = false`, hides the panel and calls `webView.reload()`. The back key is the other way out of a failed page, and it never touches the flag.

Take history [A, B] where A is the start URL and B fails. `error` is true, the page is gone and the panel is up. On back, `getOriginalUrl()` is probably B, so `compareURI(start, original)` is false and `canGoBack()` is true. The current code calls `webView.goBack()`. A loads and `onPageFinished` runs, but `error` is still true, so A stays hidden and the panel still claims a failure. A second back then finds the original URL equal to the start URL and goes to the exit prompt, even though the user never saw A again. Under the new lines, the same first back clears the error state before going back. A finishes with `error` false and becomes visible.

The other case is history [Y, start] where the start URL is the one that fails. The current condition sees the original URL equal to the start URL and skips history, so back goes straight to the exit prompt or leaves. The rule that history is not followed from the start page exists so the start page acts as home. An error panel in place of the start page is not that home screen, so while `error` is set I follow history when it exists. With the new condition, `canGoBack()` is true and `error` is true, so the WebView returns to Y with the error cleared. When the very first load fails, `canGoBack()` is false and the exit prompt or plain exit still happens as before.

Clearing the flag and hiding the panel now happens in two places, the reload listener and back. I pull those two statements into one small private method and call it from both, so the two ways out of the error state cannot drift apart. For that method to reach the panel, `loadError` has to move from a final local in `onCreate` to a field. The anonymous WebViewClient and the click listener keep using the same name, which now resolves to the field. That field is assigned before either callback can run, since `onCreate` sets it before the first load can report anything.

I also considered resetting `error` in an `onPageStarted` override, so that every new navigation starts clean. That would cover back and reload at once. It relies on the started, error, finished callback order holding for every load, including redirects where `onPageStarted` fires again. It would also hide the panel on loads the user never asked for. Tying the reset to the two user actions that leave a failed page is narrower and keeps the existing reload behaviour as it is.

During a back from an error there is a short moment where the panel is hidden but the WebView is still gone until the previous page finishes. The reload button already works this way, and the progress bar keeps running meanwhile. If the previous page also fails, for example while offline with no cache, `onReceivedError` sets the flag again and the panel comes back with a fresh reload listener, so nothing new is needed for that case.

The comment above the back logic says history is never followed from the start page. That is no longer true, so I amend it to name the error exception. A test driving `onBackPressed` should cover three cases. First, after a simulated main-frame error on a second page, back hides the panel and the WebView becomes visible once the previous page finishes. Second, a failed start page with history goes back rather than prompting. Third, a failed first load with no history still reaches the exit prompt or finish.

@@ -37,6 +37,7 @@
   private WebView webView;
   private AdRunner ad;
   private boolean error = false;
+  private LinearLayout loadError;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
     final LinearLayout adPanel = (LinearLayout) findViewById(R.id.ad_panel);
     final LinearLayout spacer = (LinearLayout) findViewById(R.id.spacer);
     final View progress = findViewById(R.id.progress);
-    final LinearLayout loadError = (LinearLayout) findViewById(R.id.load_error);
+    loadError = (LinearLayout) findViewById(R.id.load_error);
     final ImageButton reload = (ImageButton) findViewById(R.id.reload);
     webView.loadUrl(getString(R.string.url));
     webView.setWebViewClient(new WebViewClient() {
@@ -94,8 +95,7 @@
           public void onClick(View view) {
             // Clearing the flag before reloading lets onPageFinished show the page if the reload
             // succeeds; a new failure sets the flag again.
-            error = false;
-            loadError.setVisibility(View.GONE);
+            clearError();
             webView.reload();
           }
         });
@@ -132,6 +132,13 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  // Drops a shown load error, so that the next finished page load reveals the WebView again. Both
+  // the reload button and back from a failed page go through here.
+  private void clearError() {
+    error = false;
+    loadError.setVisibility(View.GONE);
+  }
+
   @Override
   public void onBackPressed() {
     String originalUrl = webView.getOriginalUrl();
@@ -148,8 +155,12 @@
     }
     URI start = URI.create(getString(R.string.url));
     // History is not followed from the start page, even when it exists, so back there goes to the
-    // exit prompt or plain exit instead.
-    if(webView.canGoBack() && !Helper.compareURI(start, original)) {
+    // exit prompt or plain exit instead. A start page that failed to load is not treated as home,
+    // so back from its error panel still follows history when there is any.
+    if(webView.canGoBack() && (error || !Helper.compareURI(start, original))) {
+      // Leaving a failed page must drop its error too, or the flag would keep the previous page
+      // hidden behind the error panel after it finishes loading.
+      clearError();
       webView.goBack();
     } else if (getResources().getBoolean(R.bool.exit_prompt)) {
       // OK finishes the activity; the null cancel listener only dismisses the dialog.
